The sign-out test in the settings tests passes even if the driver never had a session, or if the exit button signs out before the driver confirms. It should prove that a live session exists, stays untouched while the question is open, and ends only on confirmation.

The sign-out test opens the settings screen, taps tv_exit and at once clicks tv_ok on the latest dialog. Only then does it check that the screen is finishing and that DeviceInfo.getToken() is null or empty. All of those checks look at the end state, so they cannot tell which step produced it. The comment says the exit button asks first, but the only support for that is that some dialog has to exist for findViewById to work.

Two faulty situations get through. If the token is already "" when the screen opens, the closing condition is true without sign-out doing anything; with the new lines the test stops at the check before the tap. If the token is "abc" and the tap clears it and finishes the screen while also showing the dialog, the present lines still pass once tv_ok is clicked. The new lines check that the screen is not finishing while the question is open and fail there, and the comparison of "abc" with the token would fail too.

I keep the token in a local and compare against it, because a plain non-empty check would accept a session silently swapped for another one. I also require the latest dialog to be showing, since getLatestDialog may return one that has already been dismissed. For the login screen, I peek at the application's started activities and expect none. Peeking matters: taking the next intent would consume it and disturb any later check on what sign-out opens. That needs assertNull as one more static import beside the other assertions.

A separate test that backs out of the question is an alternative, but it would leave this one as weak as it is, and the state before tv_ok already answers whether the tap alone does harm. The existing checks after confirmation stay as they are. I assume the sign-in done before each test stores a non-empty token; that is probably so, and if it is not, the first new assertion says so directly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,8 +132,20 @@
     @Test
     public void signOutEndsTheSessionAndOpensLogin() {
         Activity settings = FeatureFlow.open(SETTINGS);
+        // There must be a session to end, or the token check after the confirmation would pass
+        // without sign-out doing anything.
+        String token = DeviceInfo.getToken();
+        assertFalse(token == null || token.isEmpty());
         FeatureFlow.tap(settings, R.id.tv_exit);
-        // The exit button asks first, and tv_ok on the latest dialog confirms.
+        // The exit button only asks. While the question is open the screen stays, the token is the
+        // same one and nothing has been started. The intent is peeked at, not taken, so that the
+        // login check below still reads the first one.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(token, DeviceInfo.getToken());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // tv_ok on the latest dialog confirms, and only that signs the driver out.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         assertTrue(settings.isFinishing());
         assertTrue(DeviceInfo.getToken() == null || DeviceInfo.getToken().isEmpty());
